loginWithUserAuthorized, the login for tokens obtained elsewhere, does its work too early. The stored user, push registration and cloud connection all change as soon as it is called, even if the returned Observable is never subscribed or is dropped first. A missing or non-numeric user id also throws straight out of the call, so the subscriber's error handling never sees it.

It should behave like the other user logins: no login state changes before subscription, and a bad user id arrives as an ordinary error through the Observable. Successful subscribers should still receive the same result.

loginWithUserAuthorized returns an Observable, but by the time it returns everything of consequence has already happened. The method calls saveAuthorizedWithSDKCloudConnection as a plain statement, builds a LoginResult and wraps it in Observable.just. The Observable is only a container for a finished value. The class comment says as much: the other user logins change stored user info, push registration and the cloud connection only after subscription, while this one saves at call time.

That matters because a caller holding an Observable reasonably assumes that not subscribing means nothing happens. Here a presenter that composes the chain and then abandons it, perhaps because its view has gone away, has still switched the stored user. There is no way to cancel the login, since there is no moment at which it is pending.

The second symptom has the same cause. Integer.valueOf(userId) is evaluated while the method body runs, so a NumberFormatException leaves through the call itself. A subscriber with an onError handler never gets the chance to handle it, because no Observable exists yet. Any caller would need a try block around the call in addition to its normal error path, which is easy to overlook when the return type already promises an error channel.

Two inputs show the difference. With userId "42", the present lines save user 42 during the call and then hand back an Observable that replays the result; under the new lines the call only returns, and on subscription 42 is parsed, saved and emitted in a LoginResult with the same tokens, authorize, resource and account. With userId "abc", the present lines throw before returning. The new lines return normally, and the subscriber receives the NumberFormatException in onError. A null userId follows the same path, because parsing null raises the same exception type.

I want the whole body to run at subscription, and Observable.fromCallable expresses exactly that: one computation, one value, with anything thrown turned into onError. The map step used by the network logins is the obvious alternative, something like Observable.just(userId).map(...). It fails for one of the cases I care about, though: just rejects a null item immediately, so a null user id would again blow up in the call, and as a different exception. Wrapping the existing body in defer would also work, but it would keep an inner just for no benefit.

Moving only the parse, or catching the exception and returning Observable.error, would be a smaller change, but it would cure only the second symptom. The early save is the more serious one, because it alters state that outlives the call. Doing both in the same callable keeps them in order: the id is parsed first, so a malformed id still leaves the stored user untouched, as it does today when the argument fails to evaluate. I also parse once into a local rather than twice, which guarantees that the saved id and the emitted id are the same number.

There are consequences a caller can notice. The save now runs on whichever thread the subscription runs on, so a caller using subscribeOn moves it there instead of keeping it on the calling thread. The network logins save within a map step, so they are probably already exercised off the main thread, but whether push registration and the cloud connection tolerate that should be confirmed. Subscribing twice now saves twice and builds a separate LoginResult each time, where today one prebuilt object is shared. Repeating the save with identical tokens should probably be harmless, and it matches how a mapped login behaves on resubscription.

The other thing to check is that nobody relies on the call alone. LoginPresenterImpl uses this method, and it presumably subscribes to what it gets back, since it needs the outcome to drive the screen. If some caller does discard the Observable, it would stop logging in, and it should call saveAuthorizedWithSDKCloudConnection directly, as LoginThirdPartyPresenter already does.

The public signature stays compatible. The parameters become final so the anonymous class can capture them in the style of the rest of the file, and that has no effect on callers. An import for Callable is needed. Both comments describing the old timing would become false, so the class comment and the method's Javadoc have to state the new moment of saving and the new route for a bad id.

A test should pin down three things. Calling the method without subscribing leaves the stored user info alone; subscribing with "42" saves once and emits a single result whose user id is 42 and whose other fields equal the arguments, followed by completion. Subscribing with "abc" or null delivers a NumberFormatException through onError, with the call itself returning normally and nothing saved. I would also assert that disposing before a scheduled subscription starts running leaves the state unchanged, since that is the cancellation the present lines cannot offer.

@@ -4,7 +4,8 @@
  * RxJava Observable, often mapped to a simpler value. The user login methods pass the returned
  * tokens through saveAuthorizedWithSDKCloudConnection inside a map step. Stored user info, push
  * registration and the SDK cloud connection therefore change only when a successful response
- * passes that step after subscription. loginWithUserAuthorized instead saves at call time, and
+ * passes that step after subscription. loginWithUserAuthorized is given its tokens and sends no
+ * request, so it saves as soon as its Observable is subscribed, and never before.
  * loginWithGatewayAppInfo saves nothing. One shared instance is reached through getInstance.
  */
 package cn.aldevia.user.model;
@@ -57,6 +58,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * 处理登录、注册、密码找回
  */
@@ -108,24 +111,31 @@
     }
 
     /**
-     * Used when tokens were obtained elsewhere. userId arrives as a decimal string parsed with
-     * Integer.valueOf, so "42" gives 42, while null or non-numeric text throws
-     * NumberFormatException directly from this call rather than through the Observable.
-     */
-    public Observable<LoginResult> loginWithUserAuthorized(String account, String userId, String accessToken, String refreshToken,
-                                                           String authorize, String resource) {
-        // Saving happens eagerly, before any subscriber exists, so the stored user, push
-        // registration and cloud connection change even if the returned Observable is never
-        // subscribed.
-        saveAuthorizedWithSDKCloudConnection(account, accessToken, refreshToken, Integer.valueOf(userId), authorize, resource);
-        LoginResult loginResult = new LoginResult().setAccessToken(accessToken)
-                .setRefreshToken(refreshToken)
-                .setUserId(Integer.valueOf(userId))
-                .setAuthorize(authorize)
-                .setResource(resource)
-                .setAccount(account);
-        // Replays this one prebuilt result to each subscriber without any network call.
-        return Observable.just(loginResult);
+     * Used when tokens were obtained elsewhere. Nothing is saved until the returned Observable is
+     * subscribed; each subscription then saves the tokens and emits one result, without any
+     * network call. userId arrives as a decimal string, so "42" gives 42, while null or
+     * non-numeric text reaches the subscriber as onError with a NumberFormatException.
+     */
+    public Observable<LoginResult> loginWithUserAuthorized(final String account, final String userId,
+                                                           final String accessToken, final String refreshToken,
+                                                           final String authorize, final String resource) {
+        return Observable.fromCallable(new Callable<LoginResult>() {
+            @Override
+            public LoginResult call() throws Exception {
+                // Parsed before anything is saved, so a malformed id leaves the stored user, push
+                // registration and cloud connection as they were.
+                int parsedUserId = Integer.parseInt(userId);
+                // Runs on the subscribing thread, or on the one chosen with subscribeOn.
+                saveAuthorizedWithSDKCloudConnection(account, accessToken, refreshToken,
+                        parsedUserId, authorize, resource);
+                return new LoginResult().setAccessToken(accessToken)
+                        .setRefreshToken(refreshToken)
+                        .setUserId(parsedUserId)
+                        .setAuthorize(authorize)
+                        .setResource(resource)
+                        .setAccount(account);
+            }
+        });
     }
 
 
